When Alipay returns status 8000 (the order is still being processed), nothing is posted, so the paying screen never learns of the outcome and waits with no answer. It should get a distinct "pending" result so it can tell the user and check the order later.

Today the Alipay thread reads resultStatus from the result text and posts from the main looper. 9000 becomes onPaySuccess, 6001 becomes onPayCancel, and anything else becomes onPayFail. The one exception is 8000. The Alipay comment names it as "正在处理中", and its branch is empty. For a result such as resultStatus={8000};memo={};result={}, no CsMallPayResultEvent is posted at all. Every other Alipay outcome reaches subscribers, so a screen that waits for the event has nothing to react to in this case. The payment might still succeed, and the user gets no feedback.

Folding 8000 into success is wrong, because the payment has not been confirmed. Folding it into the catch-all failure is also wrong, because the money may already be taken. The honest answer is a fourth outcome. The class already maps outcomes to plain integer codes through small onPayX helpers, so I follow that pattern. I add a public onPayPending that posts CsMallPayResultEvent(3), and the 8000 branch calls it. Code 3 is the next free value and leaves 0, 1 and 2 unchanged, so existing subscribers keep their meaning for those codes.

The class header comment lists the codes as 0 for success, 1 for failure and 2 for cancel. It must now mention 3, and say that only the Alipay path produces it. handleWxPay maps only 0, -1 and -2, so WeChat behaviour does not change. The main caller that shows Alipay payment results probably switches on the code and ignores unknown values. That still has to be checked, and it should eventually show a "processing" message and query the order. An empty or unparsed status still falls through to onPayFail as before.

With the change, resultStatus={8000};... posts an event with code 3 instead of nothing. resultStatus={9000};... still posts 0, and resultStatus={6001};... still posts 2. A test should pin down that a 8000 status yields exactly one event with code 3. It should also check that 9000, 6001 and an unknown status keep giving 0, 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat or Alipay payments and turns their outcomes into CsMallPayResultEvent posts on the
- * default EventBus, with 0 for success, 1 for failure and 2 for cancel. A WeChat request only sets
+ * default EventBus, with 0 for success, 1 for failure, 2 for cancel and 3 for an Alipay payment
+ * that is still being processed. A WeChat request only sets
  * CsMallContant.isCsMallWeChatPay; its outcome arrives later through handleWxPay, which posts only
  * while that flag is set. Alipay runs the blocking PayTask on a new thread, reads the status from
  * the result text and posts the event from the main looper.
@@ -83,7 +84,9 @@
                         if (TextUtils.equals(status, "9000")) {
                             onPaySuccess();
                         } else if (TextUtils.equals(status, "8000")) {
-
+                            // The order is still being processed; its final state has to be
+                            // confirmed later, so report it as pending rather than success.
+                            onPayPending();
                         } else if (TextUtils.equals(status, "6001")) {
                             onPayCancel();
                         } else {
@@ -109,6 +112,14 @@
 
     public static void onPayCancel() {
         EventBus.getDefault().post(new CsMallPayResultEvent(2));
+    }
+
+    /**
+     * Posted when Alipay answers 8000: the payment is still being processed and its final state
+     * is not known yet.
+     */
+    public static void onPayPending() {
+        EventBus.getDefault().post(new CsMallPayResultEvent(3));
     }
 
     /**
